When a click qualifies for an interstitial, the menu shows a loading overlay and opens the chosen category only after a fixed wait. Nothing controls that wait. Tapping again during it queues another navigation, so two sub screens and two ad attempts can follow. Pressing back, or leaving the app, does not stop it, so a sub screen and an ad can still open over whatever the user went to. The wait should be cancellable with the back key or the on-screen back button. It should also end when the screen is left, and extra taps during it should do nothing.

Today itemOnClick increments the shared MyConfig.adCount. Once the count is above MyConfig.MAX_ADS_COUNT and a network is connected, it sets isShowAds, makes adLoadingLayout visible, creates a local Handler and posts a Runnable after MyConfig.ADS_WAITING_TIME. That Runnable calls toSubScreen(v.getId()). The Runnable is anonymous and the Handler is a local, so once posted, the delayed navigation cannot be reached again. Nothing remembers that a wait is in progress.

The lack of any record of the wait is the root of three weaknesses. First, a second tap during the wait goes through itemOnClick again. It increments adCount, which is still above the limit, and posts a second Runnable. Second, the hardware back key simply finishes the activity through the default behaviour, yet the posted Runnable still fires on the main looper. toSubScreen then starts CommonDbActivity from a finished activity and calls showInterstitial. Third, pressing home during the wait leaves the same Runnable to fire later and open a sub screen and an ad while the user is somewhere else.

Here is an example with adCount already above MAX_ADS_COUNT and a connection present. The user taps tech_main and then tech_te before the wait ends. With the present lines, two Runnables are queued. The first sets MyConfig.txtData to "tech_list_1_main", starts CommonDbActivity and shows the interstitial if it is loaded, which clears isShowAds. The second sets txtData to "tech_list_2_hand_grab" and starts another CommonDbActivity. The started screens probably read txtData when they are created, so both may well show the second category. With the new lines, the tech_te tap returns at once. adCount does not move, only one CommonDbActivity starts with "tech_list_1_main", and one ad attempt follows.

A second example: the user taps tech_weapon under the same conditions and presses the back key while the overlay is visible. Today the menu closes, and after ADS_WAITING_TIME a weapon list and an ad appear anyway. With the new lines, the back key removes the queued Runnable and hides the overlay, and the menu stays open. A second back press leaves the screen as before, because no wait is pending any more.

The fix is to keep the wait as state. I hold a single Handler in a field, adHandler, and keep the posted Runnable in a field, pendingNavigation, which is null when no wait is pending. The Runnable sets pendingNavigation back to null before it calls toSubScreen. So by the time startActivity runs, and later showInterstitial, the activity no longer counts as waiting. This also means onAdClosed and the showInterstitial fallback, which both hide the overlay, keep working unchanged.

One private method, cancelPendingNavigation, does the cancelling. It returns at once when nothing is pending. Otherwise it calls removeCallbacks with the stored Runnable, clears the field and hides adLoadingLayout. The early return matters. onPause calls it, and onPause also fires when toSubScreen starts a sub screen or when the interstitial covers the activity. In those cases pendingNavigation is already null, so the overlay is left alone. Without the guard, onPause would hide the overlay under a showing ad. That would be harmless but is not what the overlay handling in onAdClosed expects.

The three ways of cancelling are the back key, the ic_back view and leaving the screen. onBackPressed cancels and returns when a wait is pending, and otherwise calls super.onBackPressed(), so behaviour without a wait is unchanged. In itemOnClick, a click while pendingNavigation is set returns before the counter is touched. If that click came from R.id.ic_back, it first cancels. I chose to cancel rather than finish there, so the on-screen back button matches the hardware key: the first press stops the wait and the next press leaves. onPause cancels too, so switching away never results in a delayed sub screen.

I could have disabled the clicked views while waiting, or made the overlay swallow touches. Either would need knowledge of the layout that this class does not have. Disabling would also need re-enabling in every path that hides the overlay. Another option is to reuse isShowAds as the "waiting" marker. That does not work, because isShowAds deliberately survives a failed ad attempt so the ad is retried on the next toSubScreen. It can be true with no wait pending. A separate field that is set exactly while a Runnable is queued keeps the two meanings apart.

On cancellation, isShowAds is deliberately left true. The ad was never attempted, and adCount was not reset, so the user has not yet "paid" for the ad. The next toSubScreen will try it, just as it would after an attempt where StartApp showed nothing. Since adCount stays above MAX_ADS_COUNT, the next qualifying click normally goes through the overlay again anyway. The Javadoc of isShowAds says the flag is cleared only when an ad is shown, and I extend it to mention the cancelled wait so that it stays true.

The wrap of adCount is untouched. An ignored click no longer increments the counter. That is intended: a tap that does nothing should not count towards pacing, and it cannot push the counter towards the 1000 reset any faster. A click that does something increments the counter exactly as before, so the order of increment and comparison is the same.

The Handler in a field is created in a field initializer on the main thread, as startAppAd already is. It therefore binds to the main looper, just as the local one did. The Runnable still reads v.getId() when it runs, so the final parameter and its comment stay true. The indentation of the posting code changes from the mixed spaces of the old block to the file's tabs. The class comment at the top gains one sentence on how the wait can be cancelled, and the comment in itemOnClick now says the task is kept so it can be cancelled.

Callers are not affected in their signatures. MainActivity starts this activity with a plain Intent, and itemOnClick and toSubScreen keep their public signatures. The RulesTest pacing check, assertPaced on R.id.tech_main with 7, probably lets the looper run past ADS_WAITING_TIME between clicks. If it does, every click still counts and its results are unchanged. That still has to be checked, because a helper that taps faster than the wait would now see the taps during the wait ignored.

A test should pin down several things. With adCount above the limit, a second tap during the wait starts only one sub screen and leaves adCount unchanged. A back key press during the wait keeps the activity open, hides adLoadingLayout and starts no sub screen after ADS_WAITING_TIME. A second back press then finishes the activity. An ic_back tap during the wait behaves like the back key. Pausing the activity during the wait prevents the delayed start. With no wait pending, back and ic_back still finish at once. After a cancel, the next navigation still attempts an ad.

@@ -4,7 +4,8 @@
  * starting CommonDbActivity, or opens TechSearch, or finishes. The static MyConfig.adCount counts
  * clicks across screens, and once it passes MAX_ADS_COUNT the click shows a loading overlay, waits
  * ADS_WAITING_TIME and then tries an AdMob interstitial. If that ad is not yet loaded, a StartApp
- * ad is tried instead.
+ * ad is tried instead. While that wait is pending, further clicks are ignored, and the back key,
+ * the ic_back button or leaving the screen cancels it without opening a sub screen.
  */
 package com.galvavik.aikidoma;
 
@@ -40,12 +41,23 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
 	 * Set when a click qualifies for an ad and cleared only once an ad is actually shown, so a
-	 * failed attempt is retried on the next toSubScreen.
+	 * failed attempt is retried on the next toSubScreen. A cancelled ad wait also leaves it set,
+	 * since no ad was attempted.
 	 */
 	Boolean isShowAds = false;
 	MediaPlayer tick;
 
 	RelativeLayout adLoadingLayout;
+
+	/**
+	 * Runs the delayed navigation that waits behind the loading overlay.
+	 */
+	private final Handler adHandler = new Handler();
+	/**
+	 * The delayed navigation posted by itemOnClick, or null when no wait is pending. While it is
+	 * set, the overlay is visible and further clicks start no second navigation.
+	 */
+	private Runnable pendingNavigation = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,35 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key first cancels a pending ad wait and keeps this screen open. Only with no
+		// wait pending does it leave the screen as before.
+		if (pendingNavigation != null) {
+			cancelPendingNavigation();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen during the ad wait cancels it, so no sub screen or ad opens later
+		// over whatever the user went to.
+		cancelPendingNavigation();
+		super.onPause();
+	}
+
 	public void itemOnClick(final View v) {
+		// A click during the ad wait would queue a second navigation behind the overlay, so it is
+		// ignored and not counted. The on-screen back button instead cancels the wait and stays on
+		// this screen, like the back key.
+		if (pendingNavigation != null) {
+			if (v.getId() == R.id.ic_back)
+				cancelPendingNavigation();
+			return;
+		}
+
 		// The comparison uses the value before the increment, so a count of 1001 becomes 1002 and
 		// is then reset to 0, keeping the counter bounded.
 		if (MyConfig.adCount++ > 1000)
@@ -101,14 +141,16 @@
 			isShowAds = true;
 			adLoadingLayout.setVisibility(View.VISIBLE);
 			// Navigation waits ADS_WAITING_TIME behind the visible overlay, and v is final so the
-			// delayed task can read its id.
-			final Handler handler = new Handler();
-	        handler.postDelayed(new Runnable() {
-		        @Override
-		        public void run() {
-		        	toSubScreen(v.getId());
-		        }
-	        }, MyConfig.ADS_WAITING_TIME);
+			// delayed task can read its id. The task is kept so that it can be cancelled, and it
+			// clears itself before navigating.
+			pendingNavigation = new Runnable() {
+				@Override
+				public void run() {
+					pendingNavigation = null;
+					toSubScreen(v.getId());
+				}
+			};
+			adHandler.postDelayed(pendingNavigation, MyConfig.ADS_WAITING_TIME);
 		} else {
 			toSubScreen(v.getId());
 		}
@@ -182,6 +224,19 @@
 		// show ads after go to subscreen
 		if (isShowAds)
 			showInterstitial();
+	}
+
+	/**
+	 * Drops the navigation that waits behind the loading overlay and hides the overlay. Does
+	 * nothing when no wait is pending, so an overlay shown for other reasons is left alone.
+	 * isShowAds stays set, so the ad is still tried on the next toSubScreen.
+	 */
+	private void cancelPendingNavigation() {
+		if (pendingNavigation == null)
+			return;
+		adHandler.removeCallbacks(pendingNavigation);
+		pendingNavigation = null;
+		adLoadingLayout.setVisibility(View.INVISIBLE);
 	}
 
 	private void showInterstitial() {
